Code that holds one of these creators cannot ask it directly which of the ten classes it builds. It has to make an array and inspect it, or spend a Parcel on an instance. We want a creator to report its target class on request, with nothing allocated or read, and to make clear when its kind matches no class. Array creation and Parcel reading must behave as they do today.

A creator here stands for one of ten classes, chosen by the kind value given to its constructor. That choice only shows through its effects: newArray hands back an array of the right type, and createFromParcel hands back an instance after consuming data. Code that merely wants to know the type, for instance to check that a creator suits a field before reading it, has no direct question to put. The only free-standing route is to call newArray(0) and look at the component type of the result.

That route works for a matched kind but misleads for an unmatched one. The default branch returns new Object[0], so the component type comes out as Object, which looks like an answer when it really means there is none. I could wrap that trick in a method and translate Object into null, but then the meaning of the answer would hang on a fallback chosen for a different purpose, and each question would cost an array. A plain switch returning class literals says what it means and follows the way this class already picks by kind. The price is a third place that carries the numbering, so the comment at the top has to say that three methods share it, since it now speaks of both. I also tie its remark about the Parcel constructor to createFromParcel, because the new method constructs nothing.

Take kind 9. Today newArray(0) gives an empty AdminedPagesPrefetchMethod.Result array, from which a caller can dig out the Result class by reflection. With the change, getParcelableType() returns AdminedPagesPrefetchMethod.Result.class straight away. Take kind 12, which matches nothing. Today newArray(3) gives an Object array of length 0, and its component type is Object. The new method returns null for that kind, while newArray(3) still gives the same empty Object array.

Two cases deserve care. Kinds 3 and 9 must name the nested Params and Result classes and not the outer OfferResendEmailApiMethod and AdminedPagesPrefetchMethod, because the nested ones are what the creator builds. And null has to be documented as the answer for an unmatched kind, so that a caller tests for it before using the class. I prefer null to an exception because the existing default in newArray does not throw either, and a question about the type should be safe to ask of any creator. The method is final, like its neighbours, so it still has to be checked that PCreatorEmptyBase declares nothing with the same signature.

A test should walk kinds 0 to 9 and assert that the reported class equals the component type of newArray(0), which would catch the numbering drifting apart between those two methods. It should also pin null for a kind such as 10 or -1, and confirm that newArray still returns a zero-length Object array there whatever size is requested.

@@ -2,8 +2,9 @@
  * Reads notification, NUX-status, offers, OpenID and messenger notification objects back out of a
  * Parcel, with one of ten classes selected by a kind value given to the constructor. Android's
  * Parcelable support calls newArray to get a typed array and createFromParcel to fill each
- * element. Both switch on kind with identical numbering, and each numbered case lets the target
- * class's Parcel constructor consume the data.
+ * element. getParcelableType reports the class itself. All three switch on kind with identical
+ * numbering, and each numbered case of createFromParcel lets the target class's Parcel
+ * constructor consume the data.
  */
 package com.facebook.redex;
 
@@ -56,6 +57,37 @@
         }
     }
 
+    /**
+     * Returns the class this creator builds, without allocating an array or reading a Parcel. The
+     * result is null when kind matches none of the numbered cases.
+     */
+    public final Class<?> getParcelableType() {
+        switch (this.kind) {
+            case 0:
+                return NotificationsChangeSeenStateParams.class;
+            case 1:
+                return PushNotificationsActionLogObject.class;
+            case 2:
+                return UpdateNuxStatusParams.class;
+            case 3:
+                return OfferResendEmailApiMethod.Params.class;
+            case 4:
+                return OpenIDCredential.class;
+            case 5:
+                return ContactsUploadNotification.class;
+            case 6:
+                return LoggedOutNotification.class;
+            case 7:
+                return SwitchToFbAccountNotification.class;
+            case 8:
+                return UnreadReminderMessagingNotification.class;
+            case 9:
+                return AdminedPagesPrefetchMethod.Result.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int i = this.kind;
